When adding a photo fails, the log gives almost no clue where it stopped. A refused or interrupted camera permission, a device with no app for the capture intent, an images folder that can't be created, an old photo that can't be deleted and a save without a bitmap all pass silently. We want each of these to leave a distinct debug message under the existing tag, along with the state of the photo file around a save and before the camera opens. What users see and what subclasses receive must stay the same.

The photo flow has several points where it can end quietly. In onRequestPermissionsResult, one condition combines the request code with the grant and has no other branch, so anything short of a grant simply falls through. In startCamera the launch sits inside a block that requires an app able to handle the capture intent, and when there is none the method just returns. From the log, both cases look like a tap on the take-photo item followed by nothing.

The file handling is just as quiet. Both startCamera and saveBitmapToFile call mkdir on the images folder and ignore the boolean it returns, and startCamera does the same with delete on the previous photo. These methods report failure only through their return value. A false from delete matters most, because the comment beside it says the deletion is there to keep an earlier photo from being taken for the new output. If it fails, that protection is gone and nobody can tell.

For permission results I want two different messages, not one. Android delivers an empty grantResults array when the request is interrupted, and firstOrNull then gives null, which is not equal to PERMISSION_GRANTED. With CAMERA_REQUEST and an array holding PERMISSION_DENIED, the present code does nothing and logs nothing; the new code logs that the permission was denied and the camera was not started. With an empty array the present code behaves identically, whereas the new code logs that the request was cancelled. A grant logs one line and then calls startCamera as it does now. Results for other request codes stay unlogged here, since they have nothing to do with the camera.

In saveBitmapToFile the bitmap parameter is nullable and goes straight to BitmapHelper.saveToFile. I can't say from here how that helper treats null, so I keep the call exactly as it is and record the input before anything else happens. A 640 by 480 bitmap gives a message containing 640x480, and a null gives a message that there was no bitmap. Because this comes first, it survives even if the helper throws. Returning early on null would be tempting, but it would change behaviour, and this work is only about diagnostics.

The present code takes nothing back from the helper, so the most dependable evidence of a save is the file itself. Size alone is not enough, because the path is fixed and an earlier image can still be sitting there after a failed save. I therefore log size and modification time both before and after. If item_image.jpg has 52000 bytes and the same modification time in both messages, the save most likely did not touch it. If it is missing before and has 48000 bytes after, it plainly did. This assumes the helper writes before it returns, which is probably so but worth confirming.

That state check is useful in three spots, so it belongs in one small private function that takes a short description of the moment. It copies imageFile into a local value, which lets Kotlin treat it as non-null after the check, and it reports a missing file as missing instead of as zero bytes. Before the camera starts, the expected message is that the file is missing, since startCamera has just tried to delete it. Any size reported there confirms that an old photo is still in place.

I leave the existing createNewFile call in saveBitmapToFile alone and don't log its result. It runs only when the file already exists, and in that case createNewFile normally returns false without doing anything. A message about that would fire on ordinary repeat saves and look like a failure when it is not one.

The menu handler has two gaps of its own. When requestPermission returns false, the camera is waiting on the system dialog, and a message saying so links the tap to the later permission result. An item id that matches neither branch is still reported as handled, so I log the id in an else branch. The return value stays true, and the gallery path is unchanged.

I stay with PLog.d and TAG, which the menu handler already uses. The education and restaurant detail screens also log under CalrarioPhotoActivity.TAG, so the new messages fall into sequence with theirs. I don't raise the level or wrap anything in a try block, because none of these points should start throwing, swallowing an exception or showing something to the user.

Tests should pin down that behaviour holds while the messages appear: a denied or empty result never launches the camera, a granted one launches it once, and an unmatched item still returns true. With mkdir or delete returning false, the flow should carry on to the same next call as before. For a save, the test should check that the helper still receives the same file and bitmap, including a null bitmap.

@@ -70,7 +70,15 @@
         // CAMERA_REQUEST is also the camera permission request code. A grant for it starts the
         // camera.
         if (requestCode == Constants.CAMERA_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            PLog.d(TAG, "camera permission granted")
             startCamera()
+        } else if (requestCode == Constants.CAMERA_REQUEST) {
+            // An empty result means the request was interrupted, which is not a refusal.
+            if (grantResults.isEmpty()) {
+                PLog.d(TAG, "camera permission request cancelled, camera not started")
+            } else {
+                PLog.d(TAG, "camera permission denied, camera not started")
+            }
         }
     }
 
@@ -79,15 +87,38 @@
      * imageFile pointing at it.
      */
     protected fun saveBitmapToFile(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            PLog.d(TAG, "saveBitmapToFile called without a bitmap")
+        } else {
+            PLog.d(TAG, "saveBitmapToFile called with a ${bitmap.width}x${bitmap.height} bitmap")
+        }
         var imageFilePath = File(this.filesDir, "images")
         if (!imageFilePath.exists()) {
-            imageFilePath.mkdir()
+            if (!imageFilePath.mkdir()) {
+                PLog.d(TAG, "could not create the images folder for the bitmap")
+            }
         }
         imageFile = File(imageFilePath, imageFileName)
         if (imageFile!!.exists()) {
             imageFile!!.createNewFile()
         }
+        // Logged on both sides of the save, as an earlier image may already be at this path.
+        logImageFile("before saving the bitmap")
         BitmapHelper.saveToFile(imageFile, bitmap)
+        logImageFile("after saving the bitmap")
+    }
+
+    /**
+     * Logs what is on disk at imageFile. The modification time tells a fresh image from an earlier
+     * one of the same size.
+     */
+    private fun logImageFile(moment: String) {
+        val file = imageFile
+        if (file == null || !file.exists()) {
+            PLog.d(TAG, "$moment: $imageFileName is missing")
+        } else {
+            PLog.d(TAG, "$moment: $imageFileName has ${file.length()} bytes, last modified ${file.lastModified()}")
+        }
     }
 
     protected fun startCamera() {
@@ -97,13 +128,17 @@
         if (i.resolveActivity(this.packageManager) != null) {
             var imageFilePath = File(this.filesDir, "images")
             if (!imageFilePath.exists()) {
-                imageFilePath.mkdir()
+                if (!imageFilePath.mkdir()) {
+                    PLog.d(TAG, "could not create the images folder for the camera")
+                }
             }
             imageFile = File(imageFilePath, imageFileName)
             if (imageFile!!.exists()) {
                 // Deleting the old file keeps an earlier photo from being taken for the new
                 // capture's output.
-                imageFile!!.delete()
+                if (!imageFile!!.delete()) {
+                    PLog.d(TAG, "could not delete the earlier $imageFileName")
+                }
             }
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // the images folder, or this call throws.
@@ -122,7 +157,10 @@
             }
 
             i.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
+            logImageFile("before the camera starts")
             startActivityForResult(i, Constants.CAMERA_REQUEST)
+        } else {
+            PLog.d(TAG, "no app can handle the capture intent, camera not started")
         }
 
     }
@@ -140,6 +178,8 @@
                 // dialog is shown and onRequestPermissionsResult decides.
                 if (requestPermission(Manifest.permission.CAMERA, Constants.CAMERA_REQUEST)) {
                     startCamera()
+                } else {
+                    PLog.d(TAG, "camera permission missing, waiting for the request result")
                 }
             }
             R.id.itemChoose -> {
@@ -149,6 +189,9 @@
                 // The picked image comes back to onActivityResult under GALLERY_RESULT.
                 startActivityForResult(pickPhoto, Constants.GALLERY_RESULT);
             }
+            else -> {
+                PLog.d(TAG, "no action for menu item ${item?.itemId}")
+            }
         }
         // Reports every item as handled, including ids not matched above.
         return true
